When loading the zone menus fails, nothing in the log says why. A missing payload and a payload of the wrong type both reach the listener as onError(0, null). An empty zone table still sends a request without any notice. A missing session restaurant just crashes. Network failures and non-successful HTTP replies are passed on without any note of how many menu ids were requested.

The request should leave enough log output to tell these cases apart. What the listener receives, what is sent to the server and the crash on a missing restaurant should all stay exactly as they are.

Today fetchZoneMenus reads the menu ids from the zone table and the restaurant from the session table. It puts both into an ItemListRequest and enqueues the call, and the retrofit callbacks are handed straight to the base class's onResponse and onFailure. Later, handleData forwards an ItemListResponse to the typed listener. Anything else goes out as onError(0, null). The code has several separate ways to end up in a failure state, and none of them leaves a trace that says which one happened.

The first gap is in handleData. A null payload and a payload of some other class take the same else branch and produce the same onError(0, null). The fragment that uses this request probably shows a generic error in both cases, so the log is the only place the difference can appear. I want a warning that says whether the payload was absent or what class it actually was. The onError call stays exactly as it is.

The second gap is at the start of fetchZoneMenus. The comment already admits that an empty id list is sent as is. That is a legitimate thing to keep: the server decides what an empty list means, and this request should not start filtering. An empty or null list from the dao still deserves a warning, because it usually means the zone table has not been filled yet. In the same way, the header comment says the session restaurant is read without a check. Adding a guard that returns early or throws something else would change what callers get, and that is not my job here. Instead I log a severe message when store is null. Then I let store.getZone() fail as it does now, so the crash at least comes with an explanation right before it.

The third gap is the callback. A transport failure reaches onFailure with a Throwable, and a non-2xx reply reaches onResponse. The base class probably handles both, but it knows nothing about this request's inputs. I capture the number of menu ids in a final local so the anonymous callback can use it. Then I log the count with the HTTP code when response.isSuccessful() is false, and the count with the throwable in onFailure. The delegation to MenuListRequest.this stays the last action in both methods' bodies, after the log statement. I also add one fine-level line with the menu count and zone just before the call is built, so a normal request can be traced when verbose logging is on.

For the logger I use java.util.logging. It is in the standard library, it needs nothing beyond two imports, and it takes a Throwable through log(Level, String, Throwable). No new dependency is needed. A private static final Logger named after the class is the usual shape and exposes nothing to other files.

Here are two concrete cases. First, handleData receives null. Today the listener gets onError(0, null) and the log is empty. With the change, the same onError(0, null) is delivered, preceded by the warning "Zone menu request returned no payload; reporting onError(0, null)". Second, the zone table is empty and a restaurant is stored. Today an ItemListRequest with an empty id list is enqueued silently. Now the warning "Zone table holds no menu ids; sending an empty menu list request" is logged, and the same request is sent. If that request then fails on the network, the warning names "0 menu id(s)" and carries the throwable.

Some edge cases need care. The menu count is computed after store.getZone() has been read, so a null store still throws at the same point as before, and the order of dao calls stays the same. The null check on menuIds is only for the log and the count. setMenuIds still receives exactly what the dao returned. Logging the zone by string concatenation works whatever type getZone returns, and calling the getter a second time is harmless for a stored value. Two comments also need fixing: the header and the inline comment that say nothing checks or reports these cases would become false, so they have to be reworded.

A test should pin down that handleData with null, and with an unrelated object, still calls onError(0, null) exactly once and never calls onSuccess. It should also check that an empty id list is still passed unchanged to setMenuIds, and that a missing session restaurant still throws as before. A captured log handler can confirm that each of these cases writes one record at the expected level.

@@ -3,7 +3,8 @@
  * stored in the session table, and delivers the ItemListResponse to a typed listener.
  * fetchZoneMenus reads both values from the database synchronously before it builds the request.
  * It expects a session restaurant to be stored, because it reads that restaurant's zone without a
- * check. handleData only checks the payload type and forwards it.
+ * guard; a missing restaurant is only logged before the read fails. handleData only checks the
+ * payload type, logs a missing or mismatched payload, and forwards it.
  */
 package com.jalriza.shab.request;
 
@@ -20,8 +21,12 @@
 import retrofit2.Response;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MenuListRequest extends TypedApiRequest {
+
+    private static final Logger LOG = Logger.getLogger(MenuListRequest.class.getName());
 
     /**
      * Typed listener kept beside the one given to super, so onSuccess receives an
@@ -37,32 +42,52 @@
     @Override
     protected void handleData(Object data) {
         // Null or a payload of another type gives onError(0, null), and nothing is cached here.
+        // Each case is logged first so the two can be told apart.
         if (data != null && data instanceof ItemListResponse) {
             callback.onSuccess((ItemListResponse) data);
         } else {
+            if (data == null) {
+                LOG.warning("Zone menu request returned no payload; reporting onError(0, null)");
+            } else {
+                LOG.warning("Zone menu request returned unexpected payload type "
+                        + data.getClass().getName() + "; reporting onError(0, null)");
+            }
             callback.onError(0, null);
         }
     }
 
     public void fetchZoneMenus() {
         notifyStart();
-        // Nothing checks this list, so whatever the dao returns, including an empty list, is sent
-        // as is in a single request.
+        // Nothing filters this list, so whatever the dao returns, including an empty list, is sent
+        // as is in a single request; an empty or null list is only logged.
         List<String> menuIds = ShabApp.getInstance().getDatabase().zoneDao().getAllIds();
         RestaurantInfo2 store = ShabApp.getInstance().getDatabase().sessionDao().getRestaurantInfo();
+        if (menuIds == null || menuIds.isEmpty()) {
+            LOG.warning("Zone table holds no menu ids; sending an empty menu list request");
+        }
+        if (store == null) {
+            LOG.severe("No session restaurant stored; the zone cannot be read for the menu request");
+        }
         ItemListRequest itemListRequest = new ItemListRequest();
         itemListRequest.setMenuIds(menuIds);
         // The zone comes from the one restaurant held in the session table, not from a parameter.
         itemListRequest.setZone(store.getZone());
+        final int menuCount = menuIds == null ? 0 : menuIds.size();
+        LOG.fine("Requesting items for " + menuCount + " menu id(s) in zone " + store.getZone());
         call = ApiClient.getApiService().getItemsByMenuIds(ApiClient.getCommonHeaders(), itemListRequest);
         call.enqueue(new Callback<ApiResponse<ItemListResponse>>() {
             @Override
             public void onResponse(Call<ApiResponse<ItemListResponse>> call, Response<ApiResponse<ItemListResponse>> response) {
+                if (!response.isSuccessful()) {
+                    LOG.warning("Zone menu request for " + menuCount + " menu id(s) failed with HTTP "
+                            + response.code());
+                }
                 MenuListRequest.this.onResponse(call, response);
             }
 
             @Override
             public void onFailure(Call<ApiResponse<ItemListResponse>> call, Throwable t) {
+                LOG.log(Level.WARNING, "Zone menu request for " + menuCount + " menu id(s) failed", t);
                 MenuListRequest.this.onFailure(call, t);
             }
         });
